Releasing The Adamantine from the Adam keystone screen always spawns the boss one block above the keystone, whatever is there. If the keystone sits under a low ceiling, or a block has been placed on top of it, the boss appears inside solid blocks. It can get stuck or suffocate, and the player gets no explanation. The release should only happen when the boss actually has room to stand above the keystone. When it doesn't, nothing should spawn and the player should see a short message saying there is no room.

Today `handleButtonAction` first checks that the player is present and that the chunk at the sent coordinates is loaded. For button 0 on a `ServerLevel`, it then calls `ArmamentariumModEntities.THE_ADAMANTINE.get().spawn(_level, BlockPos.containing(x, y + 1, z), MobSpawnType.MOB_SUMMONED)`. Nothing looks at what occupies the position above the keystone. `EntityType.spawn` does not refuse an obstructed spot either. It creates the entity centred on the block and adds it to the level. So a boss released under a ceiling, or into a block someone placed on the keystone, starts its life embedded in terrain.

The cause is simply that the release path has no notion of space. The fix belongs here because this method chooses the spawn position. It is also the only place that knows which entity is being released.

I want the check to reflect the boss's real size rather than a fixed number of air blocks. I don't know the boss's dimensions from these lines, and they could change later. Checking only that the block at `y + 1` is empty, say with `isEmptyBlock`, would miss a tall boss under a two-block ceiling. `EntityType.getSpawnAABB(x, y, z)` gives the box an entity of that type occupies when standing at that point. `Level.noCollision(AABB)` then answers whether anything would collide with that box.

I centre the box the way `EntityType.spawn` positions the entity: block x plus 0.5, block y, block z plus 0.5. That way the box I test is the box the boss will actually fill. I put this in a small private helper, `hasRoomFor`, so the condition reads plainly where it is used. I don't turn it into a shared utility, since this file is the only release path I am touching.

When there is no room, the player should know why the button did nothing. I use `Player.displayClientMessage` with `Component.literal(...)` and the overlay flag set to true, so the text shows in the action bar rather than cluttering chat. The spawn call itself can also return null, for example if the entity refuses to be created. I handle that with a second message so a silent failure is also explained.

The screen calls `handleButtonAction` directly on the client as well as sending the packet. On the client the `world instanceof ServerLevel` test fails, so nothing spawns there today. The new check and both messages sit inside that same server-only branch. The client-side call therefore still does nothing, and the player sees each message once, from the server, not twice. The early returns for a null player and an unloaded chunk stay exactly as they are. So do the packet's four ints, the codec, the payload id and the registration. Only the behaviour after a valid button-0 press changes.

I need three new imports: `Component`, `EntityType` for the local variable typed `EntityType<?>`, and `AABB` for the helper. The header comment promises what the handler checks, so I extend it to mention the room check. The inline comment above the spawn also gains a clause saying the release needs room.

Consider a keystone at (10, 64, -3). Today, with stone at (10, 65, -3), the boss is created at x 10.5, y 65, z -2.5, inside the stone. With the new lines, the spawn box starting at y 65 collides with that stone. The player sees "There is no room above the keystone to release The Adamantine" and no entity appears. With open sky above the same keystone, the box is free and the boss spawns at exactly the same position as before. A middle case is a single air block at y 65 under a ceiling at y 66. Today that spawns the boss as usual. With the new lines it is refused whenever the boss's box is taller than one block, and that is the intended outcome.

A test should pin down three things. First, a button-0 press on a server level with a solid block above the keystone adds no entity and sends the action-bar message. Second, the same press with clear space spawns exactly one boss at the block above. Third, a call with a client level spawns nothing and sends no message, which matches today. It would also be worth confirming that a nonzero button id still does nothing in either case.

@@ -3,7 +3,8 @@
  * the server. STREAM_CODEC encodes the record's four ints. registerMessage runs on the mod event
  * bus through the class annotation and ties TYPE, that codec and handleData together as a
  * client-to-server payload. handleData queues handleButtonAction on the main thread with the
- * sending player; that method checks that the sent position is loaded and acts only on button 0.
+ * sending player; that method checks that the sent position is loaded and acts only on button 0,
+ * and only releases the boss when its body fits above the keystone, telling the player otherwise.
  */
 package net.beldador.armamentarium.network;
 
@@ -11,13 +12,16 @@
 import net.beldador.armamentarium.init.ArmamentariumModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -64,9 +68,27 @@
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
 		// The release button (id 0) lets this keystone's boss, The Adamantine, out on top of the keystone;
-		// only the server spawns it.
-		if (buttonID == 0 && world instanceof ServerLevel _level)
-			ArmamentariumModEntities.THE_ADAMANTINE.get().spawn(_level, BlockPos.containing(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
+		// only the server spawns it, and only when the boss has room to stand there.
+		if (buttonID == 0 && world instanceof ServerLevel _level) {
+			BlockPos spawnPos = BlockPos.containing(x, y + 1, z);
+			EntityType<?> adamantine = ArmamentariumModEntities.THE_ADAMANTINE.get();
+			// A blocked spot would leave the boss inside blocks, so refuse and say why instead.
+			if (!hasRoomFor(_level, adamantine, spawnPos)) {
+				entity.displayClientMessage(Component.literal("There is no room above the keystone to release The Adamantine"), true);
+				return;
+			}
+			if (adamantine.spawn(_level, spawnPos, MobSpawnType.MOB_SUMMONED) == null)
+				entity.displayClientMessage(Component.literal("The Adamantine could not be released"), true);
+		}
+	}
+
+	/**
+	 * Whether an entity of the given type, standing centred on spawnPos as EntityType.spawn places
+	 * it, would collide with nothing there.
+	 */
+	private static boolean hasRoomFor(Level world, EntityType<?> type, BlockPos spawnPos) {
+		AABB box = type.getSpawnAABB(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5);
+		return world.noCollision(box);
 	}
 
 	@SubscribeEvent
